The deletion log is touched from two sides at once: callers add records and read delete times, and a background task on the app scheduler writes the file every second. Nothing coordinates them. A deletion recorded while a save is in progress can be marked as saved without ever reaching the file. A failed write is forgotten instead of retried. Iterating the map during a concurrent add can throw and may stop the periodic save for good. Deletions must reliably reach disk, even when they race with a save or a write fails, so they are not lost after a restart.

The log keeps a plain HashMap of records and a plain boolean dirty. The public add method puts into the map and calls markDirty, which is synchronized. The task scheduled with scheduleWithFixedDelay reads dirty without any lock, calls save, and then sets dirty to false. save is synchronized, but add's put, getTime's get and load's merge are not. Apart from save, the only guarded thing is the flag write in markDirty, and the scheduler's unconditional clear of that flag happens outside any lock.

The first problem is a lost update. The task calls save, which takes a snapshot through toJson, and only afterwards sets dirty=false. Suppose add runs after the snapshot is taken but before that assignment. Its put goes into the map, and markDirty sets the flag to true. Then the task overwrites the flag with false. The new record is in memory but not in the file. Nothing writes it until some later, unrelated change sets the flag again or a load calls save. If the app stops first, that deletion is gone locally.

The second problem is in save itself. It catches an exception from AppUtil.writeStringToFile and prints the stack trace, but the caller still clears dirty afterwards. So a failed write counts as a successful one, and the next tick does nothing. A transient failure, such as a locked or briefly unwritable file, loses every change up to that point unless another add or a load follows.

The third problem is the worst. writeTable walks table.keySet() over the live map, and toJson is called outside the try in save. If add inserts a new key on another thread during that walk, the HashMap iterator can throw ConcurrentModificationException. That exception escapes run(). App.scheduler is probably a ScheduledExecutorService, and a fixed-delay task that throws is not run again. After that, no local deletion reaches disk for the rest of the session.

I want one consistent rule: every access to records happens under the log's monitor, and the flag is cleared only when a write has succeeded and covered every change made up to that moment. For the second part, a boolean is not enough, because it cannot tell "changed since my snapshot" from "changed before my snapshot". So I add a long version that markDirty increments alongside setting dirty. save reads version together with the snapshot. After a successful write it clears dirty only if version still equals that value. If add slipped in while the file was being written, version has moved on, dirty stays true, and the next tick writes again. If the write throws, save returns early without touching dirty, which gives a retry every second for free. The scheduled task no longer clears the flag itself. It only reads it under the lock and calls save.

I considered simply holding the monitor for the whole of save, as the synchronized keyword does now, and making add and getTime synchronized too. That would fix the CME and the lost update, but it would block every add and every getTime behind disk I/O once a second. The sync manager probably calls getTime often while comparing items. Serializing the JSON under the monitor and writing outside it keeps the critical section to an in-memory copy.

Writing outside the monitor opens one new hazard. Two saves, for example the scheduled one and one triggered by load, could take snapshots in one order and finish writing in the other, leaving the older content on disk. To prevent that, save now runs entirely under a separate private fileLock, and it takes the snapshot inside it. Writes then reach the file in the same order their snapshots were taken. The lock order is fixed as fileLock first, then this, and save must never be entered while holding this.

That ordering drives how load changes. Today load merges and then calls save. If I made load a synchronized method, it would hold this while save tries to take fileLock. That is the reverse of the order save uses, and it could deadlock against the scheduled task. So load merges inside a synchronized(this) block, leaves the block, and then calls save. add follows the same pattern. The put and markDirty go under the lock, and App.getInstance().getSyncManager().scheduleSync() stays outside it, so the sync manager never runs while holding the log's monitor.

load still writes immediately, as its comment promises. But if that immediate write fails, the merged remote records would currently exist only in memory. To let the retry cover them, mergeTable now returns whether any record was added or replaced: the chosen rec is not the same object as rec_local. load calls markDirty when the merge returns true. In the common case the immediate save succeeds, version matches, and the flag is cleared again, so the scheduled task does not write a second time. I keep the merge rule exactly as it is, later delete_time wins and ties keep the local record. The redundant records.put and its comment also stay, since neither becomes false.

getTime and toJson become synchronized methods. toJson is public and probably used by the sync manager to send the log, so it needs its own guard. When save calls it inside synchronized(this), reentrancy makes that harmless. markDirty stays public and synchronized with the same signature, so any outside caller keeps working and now also bumps the version. save stays public with the same signature. Dropping its synchronized modifier is invisible to callers, because fileLock now provides the mutual exclusion. The stored format does not change: the same "data" object with id, name, delete_time and type per key.

Here is a concrete interleaving. The scheduled task runs save with records holding A, and version is 5. While the file is being written, add("B",1) runs: records gains B and version becomes 6. Under the present lines the file holds only A and dirty ends false, so B is never saved by the timer. Under the new lines, save sees 6 against its snapshot of 5 and leaves dirty true. The next tick writes A and B, finds version still 6, and clears the flag.

Another case is a write failure. Suppose add("C",2) is followed by a write that throws. Today the stack trace prints, the task sets dirty=false, and C stays out of the file until a later add or load causes a save. Now save returns before touching dirty, the flag stays true, and each tick retries until a write succeeds. A load whose merge replaces a local record with delete_time 100 by one with 200 behaves the same way. It marks dirty, tries once immediately, and falls back to the timer on failure. A load where every incoming record is older or equal returns false from the merge and adds no version bump.

A test should pin down a few things. It should check that a record added while save is mid-write ends up in the file after the next save without any further add. It should check that dirty stays true after a simulated write failure and becomes false after a later success. It should check that concurrent adds during repeated saves never throw from toJson. It should also check that mergeTable returns true for a newer incoming record and false for an equal delete_time. The header comment at the top of the file gains a sentence about the retry and the locking, so it stays accurate.

@@ -3,7 +3,8 @@
  * constructed, and incoming JSON is merged into it by keeping whichever record has the later
  * delete time. add stamps the current time, flags the map as changed and asks the sync manager to
  * schedule a sync. A task on the app scheduler checks that flag every second and rewrites the
- * whole file from toJson.
+ * whole file from toJson. A failed write leaves the flag set so the next tick tries again, and all
+ * access to the map is synchronized on the log.
  */
 package seldanex.sync;
 
@@ -24,9 +25,23 @@
     HashMap<String, DeletedItem> records=new HashMap<>();
 
     /**
-     * Set by markDirty and cleared by the scheduled task after it has saved.
+     * Set by markDirty and cleared only after a save has written every change made up to that
+     * point. A failed write leaves it set, so the scheduled task retries on the next tick.
+     * Guarded by this.
      */
     boolean dirty=false;
+
+    /**
+     * Increased by markDirty; lets a save tell whether records changed while it was writing.
+     * Guarded by this.
+     */
+    long version=0;
+
+    /**
+     * Held while a snapshot is taken and written, so writes reach the file in the order their
+     * snapshots were taken. Always taken before this, never while holding this.
+     */
+    private final Object fileLock=new Object();
     public DeletionLog() {
        // Any failure reading or parsing the file is ignored, so the log starts empty.
        try{
@@ -38,9 +53,13 @@
         App.scheduler.scheduleWithFixedDelay(new Runnable() {
             @Override
             public void run() {
-                if(dirty){
+                boolean pending;
+                synchronized (DeletionLog.this){
+                    pending=dirty;
+                }
+                if(pending){
+                    // save clears the flag itself, and only when the write succeeded
                     save();
-                    dirty=false;
                 }
             }
         },1000,1000,TimeUnit.MILLISECONDS
@@ -51,9 +70,11 @@
         DeletedItem record=new DeletedItem(
                 id,
                 name,System.currentTimeMillis(),type);
-        // Replaces any earlier record for the same id, so the latest deletion time wins locally.
-        records.put(id,record);
-        markDirty();
+        synchronized (this){
+            // Replaces any earlier record for the same id, so the latest deletion time wins locally.
+            records.put(id,record);
+            markDirty();
+        }
 
         App.getInstance()
                 .getSyncManager()
@@ -63,7 +84,7 @@
        add(id,null,type);
     }
 
-    public long getTime(String id){
+    public synchronized long getTime(String id){
         // Returns -1 when the id has no deletion record.
         long time=-1;
         DeletedItem record =records.get(id);
@@ -71,9 +92,15 @@
         return time;
     }
     public void load(JSONObject jsonObject){
-        mergeTable(jsonObject,"data",records);
+        // The merge runs under the lock, but save is called after releasing it, because save takes
+        // fileLock first and must never be entered while this is held.
+        synchronized (this){
+            if(mergeTable(jsonObject,"data",records)){
+                markDirty();
+            }
+        }
         // Writes immediately instead of waiting for the dirty flag, so merged remote records reach
-        // disk at once.
+        // disk at once. If the write fails, the flag stays set and the scheduled task retries.
         save();
     }
     private void loadFile()throws Exception{
@@ -81,7 +108,7 @@
         JSONObject jsonObject= JSONObject.parseObject(content);
         load(jsonObject);
     }
-    public JSONObject toJson(){
+    public synchronized JSONObject toJson(){
         JSONObject jsonObject=new JSONObject();
 
         writeTable(jsonObject,"data",records);
@@ -93,10 +120,12 @@
     /**
      * Reads the object under the given key as id to record entries. If local delete_time is 100
      * and incoming is 200, the incoming record replaces it. At 100 versus 100, the local record is
-     * kept.
-     */
-    private  void mergeTable(JSONObject jsonObject,String type, HashMap<String,DeletedItem> table){
+     * kept. Returns true when at least one record was added or replaced. Must be called while
+     * holding this.
+     */
+    private  boolean mergeTable(JSONObject jsonObject,String type, HashMap<String,DeletedItem> table){
         JSONObject deletions_cmds=jsonObject.getJSONObject(type);
+        boolean changed=false;
         for (String key : deletions_cmds.keySet()) {
             JSONObject json=deletions_cmds.getJSONObject(key);
             DeletedItem rec_local=table.get(key);
@@ -120,10 +149,15 @@
             // In the only call shown, table is records itself, so this put repeats the previous
             // one.
             records.put(key,rec);
-        }
+            if(rec!=rec_local){
+                changed=true;
+            }
+        }
+        return changed;
     }
     public synchronized void markDirty(){
         dirty=true;
+        version++;
     }
 
     /**
@@ -145,13 +179,33 @@
         }
     }
 
-    public synchronized void save(){
-        JSONObject jsonObject =toJson();
-
-        try {
-            AppUtil.writeStringToFile(jsonObject.toJSONString(),AppDirs.deletionsFile);
-        } catch (Exception e) {
-            e.printStackTrace();
+    /**
+     * Writes the current records to the deletions file. The snapshot is taken under the lock and
+     * written outside it, so add and getTime are not blocked by disk access. The dirty flag is
+     * cleared only if the write succeeded and nothing changed since the snapshot was taken.
+     */
+    public void save(){
+        synchronized (fileLock){
+            String content;
+            long snapshotVersion;
+            synchronized (this){
+                content=toJson().toJSONString();
+                snapshotVersion=version;
+            }
+
+            try {
+                AppUtil.writeStringToFile(content,AppDirs.deletionsFile);
+            } catch (Exception e) {
+                e.printStackTrace();
+                // 写入失败，保留修改标记，下次定时任务重试
+                return;
+            }
+
+            synchronized (this){
+                if(version==snapshotVersion){
+                    dirty=false;
+                }
+            }
         }
     }
 }
